When autofind examines a path and fails with a recoverable exception, the problem text can be useless. A message holding only the path comes out empty. If the real explanation sits two or more causes deep, the outermost class name is shown instead. Problem texts should use the first message in the whole chain of causes that says something beyond the path, punctuation or the standard prefix. If none does, the innermost cause should be named through the existing fallback text. Messages that already explain the failure must read as they do today, and looping cause chains must not hang.

The text for a recoverable failure comes mostly from describeFailure. It takes the message of the exception, and if that is null or empty it takes the message of the direct cause. If that is missing too, it fills the messages[7] template with the simple class name of the outermost exception. Otherwise it hands the message to stripPath, which removes the path from it. I see two faults in that order of steps, and both end with somebody looking at a problem that explains nothing.

The first fault is that emptiness is tested before the path is removed and never afterwards. A message made of the path alone passes the test and is then reduced to nothing. This is no exotic case: the java.nio.file exceptions use the file name as their whole message when no reason is given. Take a path of /srv/work/demo and a NoSuchFileException built with that same string. Today the message is not empty, stripPath replaces the path and trims, and the returned text is the empty string. The class name, the one thing worth knowing here, never reaches the reader.

The second fault is the depth of the search. The comment says one level deep only, and the code does just that. Suppose an exception without a message wraps a second one without a message, which wraps an IOException saying "connection reset". Today both levels that are consulted come up empty, so the template is filled with the outermost class name. That name belongs to a wrapper and tells the reader little, while the sentence they need sits one step further in.

Both faults have one cause: the code asks whether a message exists, when it should ask whether the message says anything about this path. So I want that question in one place, asked after the path has been removed, and put to each exception in turn from the outside in. The first one that passes supplies the text. Going outside in matters, because the outer message is usually the one written for this operation, and it keeps today's choice wherever that choice is already good.

The test itself needs a definition. Checking for an empty string after stripping would cover the plain case but not a message such as the path in quotes or the path followed by a colon, where punctuation is left behind. I settle on requiring at least one letter or digit. I read it by code point, so letters outside the basic plane count as well. A message consisting of a bare number still passes, which is right, since an index or a status code is a clue.

The CauseException branch removes a prefix after describeFailure returns, guarded by messages[6] and using messages[5] as a regular expression. A message that is only that prefix would pass my test and then be emptied one step later, which is the first fault again. I therefore give the prefix removal its own small method and use it in the test too. The branch calls the same method on the final text, so what it strips from a telling message is unchanged. For other exceptions the prefix is only set aside while judging; if the message passes, the text keeps it.

There is a subtler case. A throwable constructed from a cause alone takes the cause's toString() as its message. Wrapping the NoSuchFileException from before in a RuntimeException gives "java.nio.file.NoSuchFileException: /srv/work/demo". Today that becomes "java.nio.file.NoSuchFileException:" with a dangling colon. The class name is full of letters, so a naive test would accept it. I judge such a copied message by the exception it was copied from: here that message is only the path, so the copy is passed over too.

I consider skipping copied messages altogether and always using the cause's own words, but that loses information. With a cause that complains about some other file, the copy includes the exception class and the bare cause message might be just a file name. So when the source does say something, the copy is returned as it reads today, path removed. Copies of copies are followed inwards along the chain, so double wrapping gives the same answer as single wrapping.

When the walk finds nothing, the fallback stays the messages[7] template, but the name put into it becomes that of the innermost cause. With an exception that has no cause, that is the same class as now. With a silent wrapper around a silent cause the name changes, deliberately: the inner class is closer to what went wrong. For the two examples, the lone NoSuchFileException now yields the template filled with NoSuchFileException, and the three-level chain yields "connection reset".

Walking an unbounded chain brings a risk the single step did not have. Java stops a throwable from being its own cause, yet two of them can still point at each other through initCause. I collect the chain once into a list and stop at the first throwable already seen, compared by identity because an exception class may define its own equals. Everything afterwards works by index over that finite list, including the search for the source of a copied message, so no loop can run forever. A fixed depth limit would also terminate, but it would bring back an arbitrary cut-off.

I leave the removal of the path itself alone. It works on plain text, so a message about a file below the path keeps the remainder of the file name, and that remainder contains letters and passes. Tidying leftover punctuation from messages that do say something would be a separate decision: a reason given after the path still begins with its colon, as now. Changing that would alter texts that are already informative, which is what I want to avoid.

The public methods keep their signatures. AutofindResultBuilder passes the returned text straight to putPathProblem for recoverable exceptions, and AutofindTask and AutofindServiceImpl come in through recordFailure, so they all pick up the better text without any change. Fatal exceptions still get null, because the check at the top of problemMessageFor is untouched. Whether anything downstream compares a problem text with the empty string remains to be checked; probably it is only displayed.

Tests should pin the results as values. A path-only message gives the fallback with the exception's own class name, and so does the same exception wrapped once or twice by constructors that copy its toString(). A message three levels deep is found. A message that is only spaces or only punctuation around the path is passed over in favour of a telling cause. Two exceptions that cause each other, both silent, return rather than hang.

Just as important are the cases that must not move. An outer message with real words wins over any cause, and comes back with the path removed as before. A copied message whose source is informative keeps its class name. A CauseException with the prefix and further text loses only the prefix, while one with nothing after the prefix goes on to its cause. Together these separate the intended differences from accidental ones, and I would want them in place before anybody adjusts the test for what counts as saying something.

@@ -3,7 +3,8 @@
  * recordFailure fills in a default encoding and the null split strategy when they are missing,
  * then attaches a fresh result. recordFailureInto splits on FatalException: recoverable failures
  * get a readable problem message from problemMessageFor, and fatal ones are filed as processing
- * exceptions. Message texts come from the decoded messages table and are looked up by index.
+ * exceptions. When an exception says nothing useful about the path, its causes are searched for one
+ * that does. Message texts come from the decoded messages table and are looked up by index.
  */
 package com.lannevan.core.kernel.autofind;
 
@@ -15,6 +16,12 @@
 import com.lannevan.core.api.results.AutofindResult;
 import com.lannevan.core.api.split.SplitStrategy;
 import com.lannevan.core.kernel.charset.CharsetDetectionException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AutofindErrors {
   // @formatter:off
@@ -69,6 +76,30 @@
     return !(e instanceof FatalException);
   }
 
+  // Lists the exception followed by its causes, from the outside in. A chain of causes can lead
+  // back into itself, so each throwable is taken only once, compared by identity.
+  private static List<Throwable> causeChain(Throwable outermost) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = outermost;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  // A throwable built from its cause alone has the cause's toString() as its message. Such copies
+  // are followed inwards to the throwable whose message they repeat.
+  private static Throwable messageSource(List<Throwable> chain, int index) {
+    int source = index;
+    while (source + 1 < chain.size()
+            && chain.get(source + 1).toString().equals(chain.get(source).getMessage())) {
+      source++;
+    }
+    return chain.get(source);
+  }
+
   private static String stripPath(String msg, FileSystemPath path) {
     if (msg.contains(path.getPath() + "")) {
       msg = msg.replace(path.getPath() + "", "").trim();
@@ -79,26 +110,52 @@
     return msg;
   }
 
+  // Removes the prefix that some messages start with.
+  private static String stripPrefix(String msg) {
+    if (msg.startsWith(messages[6])) {
+      // replaceFirst reads the pattern as a regular expression and removes only its first match.
+      msg = msg.replaceFirst(messages[5], "").trim();
+    }
+    return msg;
+  }
+
+  // A message says something if a letter or digit is left once the path and the prefix are gone.
+  private static boolean saysSomething(String msg, FileSystemPath path) {
+    if (msg == null) {
+      return false;
+    }
+    String rest = stripPrefix(stripPath(msg, path));
+    int position = 0;
+    while (position < rest.length()) {
+      int character = rest.codePointAt(position);
+      if (Character.isLetterOrDigit(character)) {
+        return true;
+      }
+      position += Character.charCount(character);
+    }
+    return false;
+  }
+
   private static String describeFailure(Exception e, FileSystemPath path) {
-    String msg = e.getMessage();
-    // An empty or missing message falls back to the message of the direct cause, one level deep
-    // only.
-    if (msg == null || msg.isEmpty()) {
-      Throwable cause = e.getCause();
-      if (cause != null) {
-        msg = cause.getMessage();
-      }
-    }
-    if (msg == null || msg.isEmpty()) {
-      // With no message at either level, the simple class name fills the fallback template and no
-      // path stripping happens.
-      msg = String.format(messages[7], e.getClass().getSimpleName());
-    } else {
-      msg = stripPath(msg, path);
-    }
-    return msg;
-  }
-
+    List<Throwable> chain = causeChain(e);
+    for (int index = 0; index < chain.size(); index++) {
+      // A message copied from a cause is judged by what that cause says, because the class name
+      // inside the copy would always pass.
+      if (saysSomething(messageSource(chain, index).getMessage(), path)) {
+        return stripPath(chain.get(index).getMessage(), path);
+      }
+    }
+    // With nothing said anywhere in the chain, the simple class name of the innermost cause fills
+    // the fallback template and no path stripping happens.
+    Throwable innermost = chain.get(chain.size() - 1);
+    return String.format(messages[7], innermost.getClass().getSimpleName());
+  }
+
+  /**
+   * Returns the problem text for a recoverable failure, or null for a fatal one. Failures without
+   * a fixed text use the first message in the chain of causes that says more than the path, or
+   * the class name of the innermost cause when there is none.
+   */
   public static String problemMessageFor(Exception e, FileSystemPath path) {
     String msg = null;
     // Fatal exceptions yield null; for the rest, the first matching instanceof branch wins.
@@ -114,12 +171,7 @@
           msg = describeFailure(e, path);
         }
       } else if (e instanceof CauseException) {
-        msg = describeFailure(e, path);
-        if (msg.startsWith(messages[6])) {
-          // replaceFirst reads the pattern as a regular expression and removes only its first
-          // match.
-          msg = msg.replaceFirst(messages[5], "").trim();
-        }
+        msg = stripPrefix(describeFailure(e, path));
       } else {
         msg = describeFailure(e, path);
       }
